Contact rows built from the library ContactBean type handle taps on the call area differently from the other contact type. For the other type, the whole call area dials. For library contacts only the phone icon dials. The layout around the icon is still marked clickable but has no handler, so a tap beside the icon is swallowed: nothing dials and the row's own item click does not fire either. Both contact types should dial, or offer the two-number choice, from anywhere in the call area. Mobile-only, office-only and both-numbers contacts should behave exactly as they do today.

In getView the adapter binds two contact types, and their call actions are wired in opposite ways. In the branch for the choosepersonmodule ContactBean, the tap target is callLay. right_image gets a null listener and is made non-clickable, so a tap on the icon falls through to the enclosing layout. In the branch for the library ContactBean, the comment itself says this is the reverse: right_image carries the tag and the dialling listener, and callLay gets setOnClickListener(null).

That null listener is the problem. On Android, setOnClickListener turns a view clickable before storing the listener, even when the listener is null. After that call callLay is a clickable view with no handler. A touch inside callLay but outside right_image is consumed by callLay, does nothing, and never reaches the list item. On a library contact row the area around the phone icon is therefore a dead zone. On the other contact type the same area dials, so the two kinds of contact row behave differently for the same gesture.

Take a library contact with mobile "555" and office "". Tapping the icon runs the right_image listener. Its first condition holds, so requestPerssion("555") is called. Tapping the call area a little to the side of the icon hits callLay, which is clickable with no listener, so nothing happens. With mobile "555" and office "777", an icon tap shows the two-item dialog and a tap beside it still does nothing. With the other ContactBean type and the same numbers, both taps reach callLay's listener and dial "555", or show the dialog.

One fix would be to keep the icon as the target in the library branch and simply follow setOnClickListener(null) with setClickable(false) on callLay. That removes the swallowed taps, but the two types would still disagree: one dials from the whole area and the other only from the icon. The first branch already shows the intended arrangement, including the deliberate setClickable(false) on right_image. So I want the library branch to match it exactly: callLay carries the tag and the listener, and right_image is cleared and made non-clickable.

If I only flip the wiring, I copy the same thirty-odd lines of number selection and dialog building into a second listener. Those lines are already duplicated today. I'll move the choice of number into one private method of the adapter that takes the mobile and office strings. Each branch's callLay listener then reads its own ContactBean type back from the view tag and passes both numbers to it. The listeners have to stay per type because the casts differ. The selection logic has no reason to exist twice.

The shared method keeps the existing decision exactly. It dials the mobile when the mobile is non-empty and the office number is null or empty. It dials the office number when that is non-empty and the mobile is null or empty. Otherwise it builds the items array in mobile-then-office order and shows the AlertDialog. The dialog keeps the portal_contact_call title, the same item click that calls requestPerssion(items[which], mContext), and the same empty cancel button. The one difference is that each getter is now read once into a parameter instead of several times inside the condition. For plain bean getters that changes nothing. It also evaluates the numbers at tap time as before, because the listener reads the bean from the tag when clicked, not at bind time.

The "Picks the number…" and "Item order fixes the mapping…" comments now sit with that logic in the new method. The first branch's comment beginning "In this branch the tap target is callLay" no longer needs the "In this branch" qualifier. The comment at the top of the library branch says the call handler is attached to right_image and callLay's listener is cleared. Once the wiring changes that is false, so I'll reword it to say the logic matches the other branch. The reverse-wiring comment inside the library call block gets replaced by one that explains why right_image is made non-clickable.

Recycling needs a look, because one recycled row can alternate between the two contact types. Today a row bound as a library contact leaves right_image clickable with a dialling listener. The first branch clears that with setOnClickListener(null) and setClickable(false). A row bound first as the other type and then as a library contact gets callLay's listener nulled but left clickable. After the fix both branches run the same sequence: right_image gets a null listener and is made non-clickable, callLay gets a fresh tag and a fresh listener. A row's final state therefore depends only on its latest bind. right_image keeps the tag from a previous library bind, but nothing reads it any more, so I'll leave it alone rather than add an unrelated reset.

The else paths for contacts without any number are untouched. They still set right_image and callLay to GONE, so a hidden call area never receives taps whatever listener it holds. Department and group rows also hide callLay, so they are unaffected. The signed-in user's own row still has callLay hidden after the divider choice, exactly as now. The isCall flag and the sendLine decision do not depend on which view carries the listener, so the divider looks the same on both contact types.

Nothing outside getView calls into the call handling. The activities and fragments that use this adapter rely on setData, getItem, getCount and getPositionForSection, and none of those change. The new method is private, so no public surface moves. Every existing import is still needed: AlertDialog, DialogInterface and PermissionHintUtil are all used in the new method, and nothing new is needed.

There is one behaviour change a user would notice, and it is the intended one. On library contact rows, tapping beside the icon inside the call area now dials or opens the chooser instead of doing nothing. Icon taps still work, because right_image no longer consumes them and they reach callLay. Rows of the other ContactBean type behave as before.

An instrumentation test should bind a library ContactBean with mobile "555" and empty office. It should check that right_image.isClickable() is false, and that performClick on callLay requests "555". The same test with mobile empty and office "777" should request "777". With both set, the click should show a dialog whose items are "555" then "777" in that order. A recycling case should bind a row first as one contact type and then as the other, in both orders. It should then assert that callLay has a listener acting on the latest bean and that right_image stays non-clickable.

@@ -200,8 +200,8 @@
                     isCall = true;
                     holder.callLay.setVisibility(View.VISIBLE);
                     holder.right_image.setVisibility(View.VISIBLE);
-                    // In this branch the tap target is callLay. right_image loses its listener and
-                    // is made non-clickable, so taps on the icon go to the enclosing layout.
+                    // The tap target is callLay. right_image loses its listener and is made
+                    // non-clickable, so taps on the icon go to the enclosing layout.
                     holder.right_image.setOnClickListener(null);
                     holder.right_image.setClickable(false);
                     holder.callLay.setTag(bean_);
@@ -209,36 +209,7 @@
                         @Override
                         public void onClick(View view) {
                             ContactBean bean_ = (ContactBean) view.getTag();
-                            // Picks the number. If only the mobile is set it is dialled, and if
-                            // only the office number is set that one is dialled. The bind already
-                            // ensured at least one is non-empty, so the dialog is reached only
-                            // when both are set. For example, mobile "555" with office "" dials
-                            // "555" directly.
-                            if ((bean_.getMobile() != null && bean_.getMobile().length() != 0) && (bean_.getOfficeTel() == null || bean_.getOfficeTel().length() <= 0)) {
-                                PermissionHintUtil.requestPerssion(bean_.getMobile(), mContext);
-                            } else if ((bean_.getOfficeTel() != null && bean_.getOfficeTel().length() != 0) && (bean_.getMobile() == null || bean_.getMobile().length() <= 0)) {
-                                PermissionHintUtil.requestPerssion(bean_.getOfficeTel(), mContext);
-                            } else {
-                                // Item order fixes the mapping: which 0 is the mobile number and
-                                // which 1 is the office number.
-                                final String[] items = new String[]{bean_.getMobile(), bean_.getOfficeTel()};
-                                AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                                        .setTitle(R.string.portal_contact_call)
-                                        .setItems(items, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                PermissionHintUtil.requestPerssion(items[which], mContext);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.mis_permission_dialog_go_cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                        .create();
-                                alertDialog.show();
-                            }
+                            callContact(bean_.getMobile(), bean_.getOfficeTel());
                         }
                     });
                 } else {
@@ -300,8 +271,8 @@
             } else {
                 boolean isSend = false;
                 boolean isCall = false;
-                // Same layout logic for the library ContactBean type, except that the call handler
-                // is attached to right_image and callLay's listener is cleared.
+                // Same layout logic for the library ContactBean type, including callLay as the
+                // tap target of the call area.
                 final com.evvalio.byod.portal.modellib.model.ContactBean bean_ = (com.evvalio.byod.portal.modellib.model.ContactBean) bean;
                 if (!TextUtils.isEmpty(PortalEnv.getInstance().getRongImAppKey()) && !PortalEnv.getInstance().getUser().getUid().equals(bean_.getUserId())) {
                     isSend = true;
@@ -321,38 +292,17 @@
                     isCall = true;
                     holder.callLay.setVisibility(View.VISIBLE);
                     holder.callLay.setTag(bean_);
-                    // This is the reverse of the other contact branch: callLay has no listener
-                    // here, and right_image carries the tag and the click handler.
-                    holder.callLay.setOnClickListener(null);
+                    // As in the other contact branch, callLay is the tap target. right_image loses
+                    // its listener and is made non-clickable, so taps on the icon reach callLay
+                    // and taps beside it are no longer swallowed by a listener-less layout.
                     holder.right_image.setVisibility(View.VISIBLE);
-                    holder.right_image.setTag(bean_);
-                    holder.right_image.setOnClickListener(new View.OnClickListener() {
+                    holder.right_image.setOnClickListener(null);
+                    holder.right_image.setClickable(false);
+                    holder.callLay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             com.evvalio.byod.portal.modellib.model.ContactBean bean_ = (com.evvalio.byod.portal.modellib.model.ContactBean) view.getTag();
-                            if ((bean_.getMobile() != null && bean_.getMobile().length() != 0) && (bean_.getOfficeTel() == null || bean_.getOfficeTel().length() <= 0)) {
-                                PermissionHintUtil.requestPerssion(bean_.getMobile(), mContext);
-                            } else if ((bean_.getOfficeTel() != null && bean_.getOfficeTel().length() != 0) && (bean_.getMobile() == null || bean_.getMobile().length() <= 0)) {
-                                PermissionHintUtil.requestPerssion(bean_.getOfficeTel(), mContext);
-                            } else {
-                                final String[] items = new String[]{bean_.getMobile(), bean_.getOfficeTel()};
-                                AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                                        .setTitle(R.string.portal_contact_call)
-                                        .setItems(items, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                PermissionHintUtil.requestPerssion(items[which], mContext);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.mis_permission_dialog_go_cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                        .create();
-                                alertDialog.show();
-                            }
+                            callContact(bean_.getMobile(), bean_.getOfficeTel());
                         }
                     });
                 } else {
@@ -411,6 +361,40 @@
     }
 
     /**
+     * Dials a contact from the call area of either ContactBean type. If only the mobile is set it
+     * is dialled, and if only the office number is set that one is dialled. The bind already
+     * ensured at least one is non-empty, so the dialog is reached only when both are set. For
+     * example, mobile "555" with office "" dials "555" directly.
+     */
+    private void callContact(String mobile, String officeTel) {
+        if ((mobile != null && mobile.length() != 0) && (officeTel == null || officeTel.length() <= 0)) {
+            PermissionHintUtil.requestPerssion(mobile, mContext);
+        } else if ((officeTel != null && officeTel.length() != 0) && (mobile == null || mobile.length() <= 0)) {
+            PermissionHintUtil.requestPerssion(officeTel, mContext);
+        } else {
+            // Item order fixes the mapping: which 0 is the mobile number and which 1 is the
+            // office number.
+            final String[] items = new String[]{mobile, officeTel};
+            AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.portal_contact_call)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PermissionHintUtil.requestPerssion(items[which], mContext);
+                        }
+                    })
+                    .setNegativeButton(R.string.mis_permission_dialog_go_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .create();
+            alertDialog.show();
+        }
+    }
+
+    /**
      * Widget cache stored in each row's tag, so findViewById runs only when a row is inflated.
      */
     public static class ViewHolder {
